The waiting dialog that fragments show during network work can always be closed with the back key or a tap outside it, and the fragment never learns that this happened. A screen that must not be interrupted cannot stop the user from closing the dialog. A screen that could react to the user giving up, for example by stopping its loading state, gets no signal. Fragments should be able to show the waiting dialog as non-cancelable when needed, and should be told when the user cancels it. Existing calls that pass only a message must behave exactly as they do now.

Today the base fragment has one way to show the waiting dialog: showDialog(String message). On the first call it builds a plain Dialog against requireActivity(), sets the dialog_wait_view layout, forces the window to wrap content and shows it. On later calls it just calls show() on the cached instance. Nothing in that path calls setCancelable or sets a cancel listener, so the dialog keeps the platform default. A plain Dialog is cancelable, so the back key closes it, and under the usual dialog themes a touch outside the window closes it too.

This causes two gaps. A subclass has no way to say that this particular wait must not be interrupted. A subclass also has no way to find out that the user walked away from a wait. Subclasses such as BringStudentFragment and EnsureTimeFragment call showDialog("") before a request and dismissDialog() when it finishes. If the user backs out of the dialog in between, the fragment still thinks it is waiting, and nothing in the base class lets it know otherwise.

I want two additions that fit this class's job of holding the shared fragment plumbing. The first is an overload that takes a cancelable flag. The second is a protected hook that the base class calls when the user cancels the dialog. The old single-argument method stays and delegates with cancelable set to true. That value matches the Dialog default, so every existing showDialog("") call behaves as it does today.

I considered letting each subclass reach the Dialog and configure it itself, but customDialog is private and created lazily. Exposing it would leak the lazy creation and the window setup into every fragment. A setter that changes cancelability for the rest of the dialog's life is also worse than a per-call argument. The dialog instance is reused, so a fragment that wants one uninterruptible request and otherwise normal waits would have to remember to reset the setter. Passing the flag on every show avoids that. The code applies setCancelable(cancelable) on each call, both on first creation and on reuse, right before show().

To apply the flag on every call, I restructure the method. The current if/else, with show() in both branches, becomes "create if customDialog is null", then set cancelability, then show once. The creation block keeps its window sizing unchanged and stays at the same indentation. The requireActivity comment still holds for both overloads: the first call to either one must happen while the fragment is attached.

For the cancel signal I register an OnCancelListener once, when the dialog is created. Dialog fires the cancel listener only through cancel(), which the back key and the touch-outside path call. dismissDialog() uses dismiss(), so a normal end of a request does not trigger the hook. That distinction is the whole point: the hook means "the user gave up", not "the dialog went away". I mention this in the dismissDialog Javadoc so subclass authors do not expect the hook after their own dismiss.

setCancelable(false) is enough to block both paths. Dialog only closes on an outside touch when it is cancelable, so I do not call setCanceledOnTouchOutside. Calling it with true for the cancelable case could change behaviour under a theme whose default is false, and the existing overload must stay identical.

There is one edge case. The dialog belongs to the activity, not to the fragment's view. If the fragment is removed while the dialog is still up and the user then presses back, the listener would run on a fragment that is no longer added. I guard the hook call with isAdded() so subclasses never get the callback in a state where getContentView() or requireActivity() would mislead them. The hook itself is an empty protected method, like init(), so subclasses override it only when they care. The import of android.content.DialogInterface is the only new dependency. I use an anonymous class rather than a lambda to match the plain style of the class. The header comment that describes the dialog as created lazily and reused also gets a sentence about cancelability and the hook.

Here are two examples. Under the present lines, showDialog("") followed by a back press closes the dialog, and the fragment gets no call at all. Under the new lines, showDialog("") is showDialog("", true): the back press still closes the dialog, and onWaitDialogCancelled runs once on the fragment. If the fragment then calls dismissDialog(), isShowing() is false and nothing happens, the same as now. Under the new lines, showDialog("", false) ignores both the back press and outside touches, and the dialog stays until dismissDialog() is called. A later showDialog("") on the same fragment makes the reused dialog cancelable again, because the flag is applied on every call.

A test should pin down that the single-argument call leaves the dialog cancelable, that the two-argument call with false makes isCancelable-style behaviour hold across reuse, and that calling cancel() on the shown dialog invokes the hook exactly once while dismissDialog() does not. It should also check that cancelling after the fragment is removed does not invoke the hook.

The message parameter is still not shown by the dialog. That is unchanged and outside this task. Both overloads keep accepting it so callers stay source compatible.

@@ -3,12 +3,14 @@
  * caches that view and the context, and calls init, setUpView and setUpData in that order before
  * returning the view. Getters expose the cached view and context to subclasses once creation has
  * run. A waiting dialog is created lazily against the host activity and reused on later calls, as
- * in the activity base class.
+ * in the activity base class. Each show call decides whether the user may cancel the dialog, and a
+ * cancel by the user is reported to the subclass through onWaitDialogCancelled.
  */
 package com.prisavan.android.teacher.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +69,21 @@
         return mContext;
     }
 
+    /**
+     * Shows the waiting dialog. The user can close it with the back key or by touching outside it,
+     * which is reported through onWaitDialogCancelled.
+     */
     public void showDialog(String message) {
-        if (customDialog != null) {
-            customDialog.show();
-        } else {
+        showDialog(message, true);
+    }
+
+    /**
+     * Shows the waiting dialog. When cancelable is false the back key and touches outside the
+     * dialog are ignored and only dismissDialog closes it. The flag is applied on every call, so a
+     * reused dialog takes the value of the latest call.
+     */
+    public void showDialog(String message, boolean cancelable) {
+        if (customDialog == null) {
             // requireActivity throws if the fragment is not attached, so the first showDialog call
             // must happen while the fragment is attached.
             customDialog = new Dialog(requireActivity());
@@ -87,13 +100,26 @@
                 window.setAttributes(params);
             }
 
-            // 显示Dialog
-            customDialog.show();
+            // cancel() is reached only by the back key or a touch outside; dismissDialog uses
+            // dismiss() and therefore does not report a cancel.
+            customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isAdded()) {
+                        onWaitDialogCancelled();
+                    }
+                }
+            });
         }
+        customDialog.setCancelable(cancelable);
+
+        // 显示Dialog
+        customDialog.show();
     }
 
     /**
      * This does nothing when no dialog has been created yet or when the dialog is already hidden.
+     * Closing the dialog here does not call onWaitDialogCancelled.
      */
     public void dismissDialog() {
         if (customDialog != null && customDialog.isShowing()) {
@@ -101,4 +127,13 @@
         }
     }
 
+    /**
+     * This empty hook runs when the user cancels a cancelable waiting dialog with the back key or a
+     * touch outside it, and only while the fragment is added. Subclasses override it to stop work
+     * or reset state that was waiting on the dialog.
+     */
+    protected void onWaitDialogCancelled() {
+
+    }
+
 }
